At showdown the table screen cannot point out which cards make up the winning hand. The five community cards are always drawn flat in one row, and so are the player's two hole cards on the panel. A player has to work out the combination alone. I want the table and panel drawing to be able to lift chosen cards a little above their row, and I want an easy way to tell which of the drawn cards belong to a given best hand. Everything that draws cards today must still look exactly as it does now.

The table row of community cards is drawn by drawCardSmall(int[],int). It starts at xTableCard plus xTable and steps one iwCardSmall to the right per card. Every card is drawn at the same yTableCard, and rubashka is false, so values outside 0 to 51 leave an empty spot. The panel hand is drawn by drawPanelRuka(c1,c2), which places the two big cards at the fixed points that iniGamePaint works out from Data. Neither method takes anything besides the cards, so no caller can ask for one card to look different from the others. Game draws the table with drawCardSmall(srvHdr.cards, 5) and the hand with drawPanelRuka(p.ruka[0], p.ruka[1]). At showdown it has no way to show which cards counted.

I want to keep the visual vocabulary small. The least intrusive highlight that needs no new art is to raise a card by part of its height. The sprite sheets img[IM_CARDS_SMALL] and img[IM_CARDS_BIG] have no second "selected" face, and I do not want to add a frame or tint image that Data and the asset set would also have to supply. A vertical lift also fits how the row is laid out: cards sit side by side one width apart, so moving one up never makes it overlap its neighbours more than it does now. On the panel the second card already overlaps the first by half a card, so a lift makes the raised one stand out clearly.

I plan to pass the selection as an int bit mask in which bit i stands for card i in the row. For the panel, bit 0 is c1 and bit 1 is c2. A boolean array would also work, but a mask is cheap to build, cheap to pass every frame, and 0 cleanly means "nothing raised". That lets the existing two-argument methods become thin delegates that pass 0, so the old signatures stay and the pixels they produce stay the same. drawCardSmall(srvHdr.cards, 5) still resolves to the two-argument version. The new overload takes int[], int, int, and that cannot clash with the two four-argument overloads already there, which take int,int,int,boolean and int,int,int,int.

The lift needs a size. Data has no value for it, and I should not invent a field there that a layout file would then have to carry. So I derive it from the card heights that iniGamePaint already copies. I use a quarter of ihCardSmall for the table row and a quarter of ihCardBig for the panel, stored in two new private fields. I set them right after ihCardSmall is assigned. By that point ihCardBig has been assigned too, a few lines earlier, so both are computed in one place. With an ihCardSmall of 40 the lift is 10, and with an ihCardBig of 80 it is 20. Because these are computed in iniGamePaint, the lift follows whatever card sizes Data holds for the current layout.

For the table row I also want the position logic in one place, because animations or touch handling probably need to know where a raised card really is. getYCard() returns the plain yTableCard and has to stay as it is. Next to it I add getYCard(num, mask), which returns yTableCard minus ydCardSmallLift when bit num is set, and yTableCard otherwise. The masked draw loop then calls that instead of using yTableCard directly, so drawing and querying cannot drift apart. Java masks shift distances for int to the low five bits, so 1<<32 is 1. I only test the bit when num lies from 0 to 31, so a silly index never aliases bit 0. Negative num also falls back to the plain row.

Take a concrete row: yTableCard 150, ihCardSmall 40, mask 6. The current code draws all five cards at y 150. The new code draws cards 0, 3 and 4 at 150 and cards 1 and 2 at 140, while the x positions stay the same as before. With mask 0 every card is at 150, which is exactly today's output.

The panel works the same way with its own lift. With yPanelRuka0 and yPanelRuka1 both at, say, 260 and ihCardBig 80, mask 2 draws c1 at 260 and c2 at 240, and mask 3 lifts both to 240. A mask with higher bits set changes nothing on the panel, because only bits 0 and 1 are read. drawCardBig still skips -1 and, through its inner check, other negative values, so a raised empty slot stays empty.

The second half of the feature is turning a best hand into a mask. The server side probably already knows the best five cards of the winner, so the client will most likely receive an int array of them. I add a static helper, getCardMask(cards, cnt, best). For each index below cnt, it sets bit i when cards[i] is a real card from 0 to 51 that appears in best. It stops at cards.length and at 32 so it cannot index past the array or shift into an aliased bit. I skip invalid entries deliberately. Empty table slots hold values outside 0 to 51, and best might be padded with the same placeholder. Without the range check, a -1 slot would be "found" in a best array padded with -1 and raised for nothing. A best array that is empty simply gives 0. I make it static because it depends on no layout state, and a caller can use it for the panel too by passing new int[]{c1,c2} with cnt 2.

Here is an example. The row {0,13,26,-1,-1} with cnt 5 and best {13,26,39,40,41} gives bits 1 and 2, so the mask is 6. That is exactly the mask that produces the y values in the earlier row example. The same best with the hand {39,5} gives a panel mask of 1, which lifts only c1.

I considered dimming the non-winning cards instead of raising the winning ones. That would need either a second image or an alpha-aware draw call, and GUI's drawBitmap family is probably not set up for that. It would also make ordinary play, where nothing is highlighted, depend on a new code path. Raising keeps the change inside this class, using only drawCardSmall and drawCardBig calls that already exist.

No other member needs to change. getXCard and getHCard stay as they are, because a lift moves only the y coordinate. The note on getXCard about xTable still holds for the masked draw, which keeps the same x arithmetic. The existing comment in the table loop moves into the masked overload together with the loop, and I extend it to mention the lift. The panel's comment stays true because the x offsets of the two hole cards do not change.

A test should pin several things. First, drawCardSmall(c,cnt) and drawPanelRuka(c1,c2) produce the same draw calls as before. Second, getYCard(i,0) equals getYCard() for every i. Third, getYCard(i,mask) is lower by exactly ihCardSmall/4 for set bits. Fourth, getCardMask ignores out-of-range entries on both sides, respects cnt, and returns 0 for an empty best. The 40-pixel and 80-pixel examples above make easy fixed expectations once iniGamePaint has run with those Data heights.

@@ -47,6 +47,12 @@
 	private int iwCardBig;
 	private int ihCardSmall;
 	private int iwCardSmall;
+	/**
+	 * How far a highlighted card is raised above its normal row, in pixels. iniGamePaint sets each
+	 * to a quarter of the matching card height, so an ihCardSmall of 40 gives a lift of 10.
+	 */
+	private int ydCardSmallLift;
+	private int ydCardBigLift;
 	private int xPanelAvatar,yPanelAvatar;
 	private int yTableCard;
 	private int xTableCard;
@@ -126,6 +132,8 @@
 		xPanelRuka1=xPanelRuka0+iwCardBig/2; yPanelRuka1=Data.yPanelRuka1+yPanel;
 		iwAvatarSmall=Data.iwAvatarSmall;ihAvatarSmall=Data.ihAvatarSmall;
 		iwCardSmall=Data.iwCardSmall; ihCardSmall=Data.ihCardSmall;
+		// Highlight lifts follow the card sizes; ihCardBig is already set above.
+		ydCardSmallLift=ihCardSmall/4; ydCardBigLift=ihCardBig/4;
 		xTableCard=Data.xTableCard;yTableCard=Data.yTableCard;
 		xTable=Data.xTable;yTable=Data.yTable;
 		xConsole=Data.xConsole;yConsole=Data.yConsole+yPanel;
@@ -182,8 +190,17 @@
 		}
 	}
 	protected final void drawPanelRuka(int c1,int c2){
-		drawCardBig(c1,xPanelRuka0,yPanelRuka0);
-		drawCardBig(c2,xPanelRuka1,yPanelRuka1);
+		drawPanelRuka(c1,c2,0);
+	}
+	/**
+	 * Bit 0 of mask raises c1 and bit 1 raises c2 by ydCardBigLift; other bits are ignored, and mask
+	 * 0 draws the hand exactly like drawPanelRuka(int,int).
+	 */
+	protected final void drawPanelRuka(int c1,int c2,int mask){
+		int lift0=(mask&1)!=0?ydCardBigLift:0;
+		int lift1=(mask&2)!=0?ydCardBigLift:0;
+		drawCardBig(c1,xPanelRuka0,yPanelRuka0-lift0);
+		drawCardBig(c2,xPanelRuka1,yPanelRuka1-lift1);
 		
 	}
 	protected final void drawPanelAvatar(int i){
@@ -203,11 +220,18 @@
 		
 	}
 	protected final void drawCardSmall(int[]c,int cnt){
+		drawCardSmall(c,cnt,0);
+	}
+	/**
+	 * Bit i of mask raises card i by ydCardSmallLift, so mask 5 raises the first and third cards.
+	 * Bits at or past cnt are ignored, and mask 0 gives the plain row.
+	 */
+	protected final void drawCardSmall(int[]c,int cnt,int mask){
 		// Cards run left to right from xTable plus xTableCard, one small-card width apart. cnt
-		// must not exceed c.length, and out-of-range entries stay blank.
+		// must not exceed c.length, and out-of-range entries stay blank even when raised.
 		int x=xTableCard+xTable;
 		for(int i=0;i<cnt;i++){
-			drawCardSmall(c[i],x,yTableCard,false);
+			drawCardSmall(c[i],x,getYCard(i,mask),false);
 			x+=iwCardSmall;
 		}
 	}
@@ -218,6 +242,25 @@
 		return 5*iwCardSmall;
 	}
 	/**
+	 * Builds a mask for drawCardSmall(int[],int,int) or drawPanelRuka(int,int,int): bit i is set
+	 * when cards[i], for i below cnt, is a card from 0 to 51 that also appears in best. Entries
+	 * outside 0 to 51 are never marked, and an empty best gives 0. best must not be null.
+	 */
+	protected static final int getCardMask(int[]cards,int cnt,int[]best){
+		int mask=0;
+		for(int i=0;i<cnt&&i<cards.length&&i<32;i++){
+			if(cards[i]<0||cards[i]>51)
+				continue;
+			for(int j=0;j<best.length;j++){
+				if(best[j]==cards[i]){
+					mask|=1<<i;
+					break;
+				}
+			}
+		}
+		return mask;
+	}
+	/**
 	 * The result is relative to xTableCard only, whereas drawCardSmall(int[],int) also adds
 	 * xTable.
 	 */
@@ -225,6 +268,15 @@
 		return xTableCard+iwCardSmall*num;
 	}
 	protected final int getYCard(){
+		return yTableCard;
+	}
+	/**
+	 * The y of table card num as drawn by drawCardSmall(int[],int,int) with the same mask, so a
+	 * raised card is ydCardSmallLift above getYCard().
+	 */
+	protected final int getYCard(int num,int mask){
+		if(num>=0&&num<32&&(mask&(1<<num))!=0)
+			return yTableCard-ydCardSmallLift;
 		return yTableCard;
 	}
 	protected final int getHCard(){
